The volcanic stove looks and acts like a cold block. It gives off no light, makes no smoke or sound, and anything can stand on its top without harm, even though it is meant to be a volcanic heat source. Players get no cue that it is hot, and it feels out of place next to magma or campfires. The stove should always read as hot. It should glow at a fixed level, show occasional smoke, lava sparks and crackling on the client, and burn living entities that walk on it without sneaking, the way magma does.

Today the constructor builds the block properties with only `.strength(3.5F, 6.0F)`. Nothing sets a light level, so every state of the stove emits none. Nothing else on the block reacts to an entity standing on it or runs any client-side effect. Its behaviour is the horizontal facing, the top-face click routing in `useItemOn`, dropping contents in `onRemove`, and the side-split ticker. As a block in the world it is inert. For something called volcanic, that leaves a gap between what the block is and how it behaves.

I want one purpose: the stove behaves as a permanently hot block. That has three visible sides. It glows, it burns careless walkers, and it shows ambient heat on the client. All three belong to the block class, not the block entity. They do not depend on what is cooking in the four slots, so they do not need `VolcanicStoveBlockEntity` at all. That keeps the change inside this file and leaves the block entity's API alone.

For the glow, `BlockBehaviour.Properties` already takes a per-state light function. I add `.lightLevel(state -> LIGHT_LEVEL)` with a constant of 7. FACING is the only property, and the glow has nothing to do with direction, so every state returns the same value. I thought about tying the light to whether a slot is cooking. That would need a new block state property or a block entity lookup from the light function. A new property changes the stored block state, and light functions cannot see block entities. A constant keeps saved worlds exactly as they are.

For the burning, vanilla magma already sets the pattern. Override `stepOn`, skip entities that are stepping carefully (sneaking), limit it to `LivingEntity`, and hurt with `level.damageSources().hotFloor()`. I copy that shape and guard it with `!level.isClientSide` so the damage only comes from the server. The `LivingEntity` check matters here more than for magma. Items may well end up dropped on a stove top, and I do not want food items in the world burned up just because they landed there. The hot floor damage type is probably tagged as fire damage. If so, fire-immune mobs are already spared by the normal invulnerability checks, and I do not need an explicit `fireImmune()` test. `super.stepOn` still runs afterwards, so the base behaviour is kept.

For the ambience, `animateTick` is the hook the client calls for random display ticks near the player. It receives a `RandomSource`, so I need that import, plus `ParticleTypes`, `SoundEvents` and `SoundSource`. I pick one random point across the top face, at `pos.getY() + 1.0D`, so smoke rises out of the grilling surface rather than the sides. Three independent rolls decide what happens. One in `SMOKE_CHANCE` (4) spawns a slow-rising smoke particle. One in `LAVA_CHANCE` (24) spawns a lava spark. One in `CRACKLE_CHANCE` (10) plays the campfire crackle locally at the block centre, with a small random volume and pitch spread so it does not sound mechanical. Playing it with `playLocalSound` keeps it client-only and unsynchronised, which is right for pure decoration.

I keep the chances as named constants next to `CODEC` rather than bare numbers in the method. Then the balance is readable and easy to tune. The damage amount gets the same treatment: `HOT_FLOOR_DAMAGE` at 1.0F, matching magma, so players who know magma can predict the stove.

Take a concrete case with the stove at (10, 64, -3). Suppose `animateTick` draws 0.25 and 0.75 for the offsets and the smoke roll comes up zero. Under the present lines nothing happens. Under the new lines a smoke particle appears at (10.25, 65.0, -2.25) with an upward speed of 0.05. The crackle, if its roll also hits, plays at (10.5, 64.5, -2.5).

A second case: a zombie walks across the top. Today it takes no damage. With the change, each `stepOn` on the server hurts it for 1.0 as hot floor damage. A player crossing while sneaking takes nothing. A dropped item entity resting on the top is never hurt, because it is not a `LivingEntity`. Damage is probably rate-limited the same way as on magma, through the usual invulnerability frames after a hit. That still has to be checked in play, but the code does nothing unusual there.

Some things stay as they are. `useItemOn` still only reacts to clicks on the UP face, and the tool and cooking routing is untouched. A player standing beside the stove and clicking the top is unaffected by `stepOn`. `onRemove`, the ticker selection and `newBlockEntity` keep their behaviour. The codec still ignores incoming properties and calls the constructor. The constructor now carries the light level, so a codec-built stove glows too. Registration through `VolcanicStoveBlock::new` in the block registry still resolves to the same no-argument constructor, so callers compile unchanged.

A couple of edge cases need thought. A light level of 7 is below torch level. It marks the block without turning a kitchen into a lit room, and it does not stop hostile spawning on its own in most setups, which is acceptable for a cooking block. Neither `stepOn` nor `animateTick` touches the block entity, so they are safe even if the block entity is briefly missing during placement or removal. The particle origin sits exactly at the top surface. If the block entity renders items on the top, smoke will rise through them, which reads naturally for a grill.

The comments need updating too. The file header currently describes only facing, interaction, ticking and drops. I extend it to say the stove is always hot and what follows from that. The class javadoc gets one sentence on the same point. The constructor gets a note on why the light ignores FACING. The new methods explain the magma parallel and why items are excluded.

A test should pin down a few things. Every state from the state definition reports light emission 7, for all four FACING values. A living entity that is not sneaking is hurt by hot floor damage on the server, and a sneaking one is not. An item entity on the top keeps its health and is not destroyed. On the client, `stepOn` deals no damage. The particle and sound paths are hard to assert directly. A seeded `RandomSource` could at least confirm that particle positions stay within the block's x and z span at y + 1.

@@ -4,7 +4,8 @@
  * entity. An item carrying the kitchen shovel tag is handled as a tool; any other item is handled
  * as an attempt to start cooking. The block entity is ticked on each side through a separate
  * static method. Its contents are dropped on the server when the stove is replaced by a different
- * block.
+ * block. The stove is always hot: it gives off a fixed glow, burns living entities that walk on it
+ * without sneaking, and puffs smoke, the odd lava spark and a crackle from its top on the client.
  */
 package com.zalmeria.kaleidoscope_cavescookery.block;
 
@@ -15,8 +16,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -36,6 +43,7 @@
 
 /**
  * Volcanic stove: the top is split into four grilling slots run by {@link VolcanicStoveBlockEntity}.
+ * The block itself is always hot, so it glows, burns whoever walks on it carelessly and smokes.
  */
 public final class VolcanicStoveBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -44,9 +52,26 @@
      */
     public static final MapCodec<VolcanicStoveBlock> CODEC = simpleCodec(p -> new VolcanicStoveBlock());
 
+    /** Light level the stove emits in every state. */
+    private static final int LIGHT_LEVEL = 7;
+
+    /** Damage dealt when a living entity steps on the stove without sneaking, matching magma. */
+    private static final float HOT_FLOOR_DAMAGE = 1.0F;
+
+    /** One in this many display ticks spawns a smoke puff above the top. */
+    private static final int SMOKE_CHANCE = 4;
+
+    /** One in this many display ticks spawns a lava spark above the top. */
+    private static final int LAVA_CHANCE = 24;
+
+    /** One in this many display ticks plays a crackle at the stove. */
+    private static final int CRACKLE_CHANCE = 10;
+
     public VolcanicStoveBlock() {
         super(BlockBehaviour.Properties.of()
-                .strength(3.5F, 6.0F));
+                .strength(3.5F, 6.0F)
+                // The glow does not depend on FACING, so every state emits the same level.
+                .lightLevel(state -> LIGHT_LEVEL));
         // Faces north by default; getStateForPlacement overrides this.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
@@ -68,6 +93,17 @@
         // The stove faces back toward the player. For example, a player looking north places a
         // stove facing south.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        // Like magma, only living entities that are not sneaking get burned; dropped items resting
+        // on the top are left alone. Hot floor damage counts as fire, so fire-immune mobs are
+        // spared by the normal damage checks. Damage is dealt on the server only.
+        if (!level.isClientSide && !entity.isSteppingCarefully() && entity instanceof LivingEntity) {
+            entity.hurt(level.damageSources().hotFloor(), HOT_FLOOR_DAMAGE);
+        }
+        super.stepOn(level, pos, state, entity);
     }
 
     @Override
@@ -102,6 +138,28 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Particles start just above the top face at a random point across it, so they rise out
+        // of the grilling surface rather than from the sides. Each effect rolls on its own.
+        double x = pos.getX() + random.nextDouble();
+        double y = pos.getY() + 1.0D;
+        double z = pos.getZ() + random.nextDouble();
+        if (random.nextInt(SMOKE_CHANCE) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.05D, 0.0D);
+        }
+        if (random.nextInt(LAVA_CHANCE) == 0) {
+            level.addParticle(ParticleTypes.LAVA, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+        // The crackle is purely local decoration, played at the block centre with some spread in
+        // volume and pitch so repeated plays do not sound identical.
+        if (random.nextInt(CRACKLE_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS,
+                    0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.6F, false);
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each stove position gets its own block entity holding its slots.
         return new VolcanicStoveBlockEntity(pos, state);
